A coupon alias entry hands out its start and end times only as raw text, so every screen that wants to know whether the coupon is in its period must parse and compare them itself. Let callers ask the entry directly whether a given moment falls within that period, for whatever date pattern they use. Existing accessors must keep returning what they return now.

Today startTime() returns the stored string as it is, and a caller gets nothing more than text for the period. To decide whether a coupon can be used at some moment, the caller has to parse both ends, choose whether the ends count, and decide what an absent end means. These are small decisions, but two callers can easily take them differently. The entry holds both values, so it is the natural place to answer the question once.

The main difficulty is that nothing in the code here states how the times are written. I do not want to fix a pattern inside the class and be wrong for some response, so isWithinPeriod takes a DateFormat from the caller along with the moment. Taking the moment as an argument, instead of reading the clock, also lets a caller use server time and keeps tests deterministic. I leave status() out of the answer, because I would have to guess what its numbers mean; the method speaks only about dates, and a caller can still combine the two.

Take a startTime of "2024-05-01 00:00:00", an endTime of "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". At present the caller receives the first string from startTime() and has to work from there. With the new method, noon on 15 May gives true and midnight at the start of 1 June gives false. If endTime is null and startTime is the same, 1 June gives true, since a missing or blank bound leaves that side open.

Both ends are included, so a moment equal to either bound gives true. With a pattern that holds only a date, the end parses to midnight at the start of that day, so noon on the last day falls outside; I state this in the comment instead of silently stretching the end. Text that is present but does not fit the pattern raises ParseException, because treating it as an open bound would make a bad value look like a valid coupon. Both bounds are parsed before any comparison, so a malformed end is reported even when the moment is already before the start. Tests should pin down the inside, before and after cases, both exact ends, each bound missing, a blank bound, and a malformed end combined with an early moment.

For existing callers, InternalFactoryImpl still builds the entry from a JSON object, and the list response still names this class as its element implementation, so neither needs to change. The addition needs only standard library imports and introduces no field, so there is nothing new to fill from the JSON. One point still has to be checked: Serializable is imported here, and if instances are stored across releases without a fixed serialVersionUID, a new public method changes the computed one and old copies would no longer load.

@@ -11,6 +11,9 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -168,6 +171,33 @@
     return startTime;
   }
 
+  /**
+   * Tells whether the moment lies in the period from startTime to endTime, both ends included.
+   * The caller supplies the format, since the entry does not say how its times are written. A
+   * missing or blank bound leaves that side open. With a format that holds only a date, endTime
+   * means midnight at the start of that day.
+   *
+   * @throws ParseException if a bound is present but does not fit the format
+   */
+  public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+    Date start = parseBound(startTime, format);
+    Date end = parseBound(endTime, format);
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    return end == null || !moment.after(end);
+  }
+
+  /**
+   * Returns null for a missing or blank bound, which isWithinPeriod treats as open.
+   */
+  private static Date parseBound(String text, DateFormat format) throws ParseException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return format.parse(text);
+  }
+
   @Override
   public int status() {
     return status;
